A recording wrapper stands for either one recording or a group of series episodes, but it gives no direct way to tell which. Code that only wants the programs inside has to look for nulls and then handle a lone program and a list separately. Let a wrapper say whether it is a series, and give its programs, their number and whether it holds a given program in the same way for both kinds. It should also be able to give what is left once a program is taken out, without altering the wrapper itself. Existing accessors must return what they do today.

The wrapper has two shapes and makes its users work out which one they hold. The header comment says it plainly: one constructor fills only recording, the other fills the name, the season and a list and leaves recording null. The getters then return the raw fields, so getRecording gives null for a series and getRecordings gives null for a single recording. Nothing in the accessors says so, and nothing names the distinction.

This matters because wrappers travel in mixed company. RecordingsViewModel hands out lists of RecordingWrapper from getRecordings and getFilteredRecordings, and the second takes an isSeries flag, so the difference between the two kinds already means something elsewhere. Any screen that shows such a list probably repeats the same null check and the same two branches, and forgetting one of them ends in a null dereference for half of the items.

The first thing I want is a name for the distinction. I can derive it from recording being null, which the header comment gives as the mark of the series shape. Testing the list instead would misjudge a series built with a null list, and testing the name would misjudge one without a name; recording is null for everything the series constructor makes. The one odd case is a single-program wrapper built around null, which would count as a series with no programs. That input has no sensible meaning, and it yields an empty result instead of a failure.

A stored boolean set by each constructor would settle even that case, but I do not want it. It would add a field to a class whose imports show that it deals in Serializable, and it would be a second statement of something the existing fields already tell. Two subclasses, one per kind, would be cleaner on paper, yet callers construct and pass around RecordingWrapper itself, so that would reach far beyond this class for little gain.

The second piece is one list for both kinds. For a single recording it is a one-element list, for a series it is the episodes in the order given, and for a series without a list it is empty, so a caller can loop without any check. I make the series result an unmodifiable view and not a copy. The constructor comment promises that later changes by the caller show through getRecordings, and a view keeps that true for the new accessor as well, so the comment should mention both. Read-only also makes the two kinds behave alike, since a singleton list cannot be changed either. Counting and membership then follow from that list in one line each.

The third piece is taking a program out. With the present accessors, someone who has dropped one episode must either mutate the list from getRecordings, which is the very list the constructor was given, or rebuild the series wrapper by hand. I would rather answer with a wrapper: the same one if the program is not in it, a new series wrapper with its own list if some episodes remain, and null if nothing is left. Null is a signal to drop the entry, and it has to be documented because a caller that ignores it will fail. An empty series wrapper would be the alternative, but a lone recording has no empty form that makes sense, so null serves both kinds the same way.

Take a series named "News", season "2", with episodes a and b. Today getRecording gives null and getRecordings gives the list of a and b, and that stays. With the new members it reports itself as a series, has a count of 2, and contains a. Taking out a gives a new wrapper with "News", "2" and a list of only b, while the first wrapper still holds both. Taking out a program c that it lacks gives back the same instance.

Now take a wrapper around the single program a. Today getRecordings gives null, so a loop over it throws a NullPointerException. Under the new lines the common list holds exactly a, the count is 1, and it is not a series. Taking out a gives null, and taking out b gives the same instance. The step that builds a series wrapper is never reached for a single recording, because one program is either kept or leaves nothing behind.

Matching relies on the equals of MediaProgram, which I have not checked; if it compares by identity, a reloaded copy of the same program will not match. Equal duplicates in a series all go at once, which is what I want when the question is whether the program is still there. I also have to check whether wrappers are ever saved to disk: if the class declares no serialVersionUID, new public methods alter the computed one. More likely they only pass between screens within one run.

A test should pin both kinds for the flag, the common list, the count and membership, plus a series with a null list giving an empty result. It should show that a change to the source list appears in the common list, that writing to the common list is refused, and that taking a program out leaves the original intact in each of the three outcomes. It should also assert that getRecording and getRecordings still give null for the opposite kind, since existing callers probably branch on that.

@@ -2,10 +2,14 @@
  * Holds either a single recording or a group of series recordings. The single-program constructor
  * fills only recording, while the series constructor fills the name, the season and a list,
  * leaving recording null. equals and hashCode cover all four fields, treating two nulls as equal.
+ * isSeries tells the two kinds apart, and getPrograms, getProgramCount, containsProgram and
+ * withoutProgram work the same way on both.
  */
 package tv.lanvino.com.androidrightvsdk.models.recordings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.lanvino.com.androidrightvsdk.data.media.MediaProgram;
@@ -28,7 +32,7 @@
 
     /**
      * The list is kept by reference, not copied, so later changes by the caller show through
-     * getRecordings.
+     * getRecordings and getPrograms.
      */
     public RecordingWrapper (String seriesName, String season,List<MediaProgram> recordings)
     {
@@ -38,10 +42,24 @@
     }
 
 
+    /**
+     * True for a group of series recordings, false for a single recording.
+     */
+    public boolean isSeries() {
+        return recording == null;
+    }
+
+    /**
+     * The single recording, or null for a series.
+     */
     public MediaProgram getRecording() {
         return recording;
     }
 
+    /**
+     * The list given for the series, or null for a single recording. Use getPrograms to read
+     * either kind.
+     */
     public List<MediaProgram> getRecordings() {
         return recordings;
     }
@@ -52,6 +70,46 @@
 
     public String getSeriesSeason() {
         return seriesSeason;
+    }
+
+    /**
+     * Every program held here: the single recording, or the episodes of the series in their given
+     * order. Never null. The list is read-only, and for a series it follows later changes to the
+     * list passed to the constructor.
+     */
+    public List<MediaProgram> getPrograms() {
+        if (recording != null) {
+            return Collections.singletonList(recording);
+        }
+        if (recordings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(recordings);
+    }
+
+    public int getProgramCount() {
+        return getPrograms().size();
+    }
+
+    public boolean containsProgram(MediaProgram program) {
+        return getPrograms().contains(program);
+    }
+
+    /**
+     * What is left once the program is taken out: this same wrapper if it does not hold the
+     * program, null if nothing remains, otherwise a new series wrapper with its own list. This
+     * wrapper is never changed.
+     */
+    public RecordingWrapper withoutProgram(MediaProgram program) {
+        List<MediaProgram> remaining = new ArrayList<>(getPrograms());
+        if (!remaining.removeAll(Collections.singleton(program))) {
+            return this;
+        }
+        // A single recording never gets past this check, so only a series is rebuilt below.
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        return new RecordingWrapper(seriesName, seriesSeason, remaining);
     }
 
     @Override
